Stopping and cancelling a recording are two hand-written copies of the same ending: free the recorder, then either pass the file on or delete it. The copies have already drifted apart. Cancelling checks that there is a file path before deleting, but stopping does not, so stopping before any recording was ever started crashes instead of doing nothing. The recorder is also freed and forgotten in two places. One shared ending is wanted so the two paths cannot drift again. The only difference callers would notice is that stopping without a recording no longer throws.

Today `stopRecord` calls `release()` and, when that returns true, hands `filePath` to the listener's `onStop`. Otherwise it deletes `new File(filePath)`. `cancelRecord` also calls `release()`, ignores the result, and deletes the file inside an `if (filePath != null)` check. Both methods release first and then make the same decision: keep the file or delete it. They differ only in whether keeping is allowed at all, and, by accident, in whether a missing path is tolerated.

That accident is the real weakness. `filePath` is only assigned in `startRecord`. If `stopRecord` runs on a fresh instance, `release()` sees `mMediaRecorder == null` and returns false. The else branch then builds `new File(null)`, which throws a NullPointerException. `cancelRecord` on the same fresh instance does nothing, as intended. The activity calls both methods, probably from the touch handling of a record button, so an early release of that button is the likely way to reach this.

I want one private `endRecord(boolean keep)` that calls `release()` once and then chooses. If `keep` is set and the recorder stopped cleanly, the file goes to `onStop`. In every other case the file is deleted, provided a path exists. `stopRecord` becomes `endRecord(true)` and `cancelRecord` becomes `endRecord(false)`. I keep both public methods and their comments as they are, because the activity calls them by name and the comments stay true.

I considered making `cancelRecord` call `stopRecord` with a flag, or having `stopRecord` fall through to `cancelRecord` on failure. The second option is tempting because failure already means "throw the file away". But it would run `release()` a second time. That is harmless today, since the handler callbacks are removed again and the recorder is already null, but it hides the single decision behind a call chain. One helper with one boolean keeps the release-then-decide order visible in one place.

The second duplication is the pair of statements that free the recorder and null the field. It appears in the catch block of `startRecord` and again at the end of `release()`. A small `freeRecorder()` holds both statements, and both sites call it. In `startRecord` the order stays the same: free, null, then rethrow the original exception. In `release()` the `stopped` flag is still computed from `stop()` before freeing and still returned afterwards. Nulling the field remains important because `updateMicStatus` and `isMediaRecordNull` both read it.

Some examples. After a clean recording to, say, `record/1700000000000.amr`, the old `stopRecord` calls `onStop` with that path, and the new `endRecord(true)` does the same, since `keep` and `stopped` are both true. If `stop()` throws because the recording was too short, both versions skip `onStop` and delete the file. `cancelRecord` after a recording deletes the file in both versions. `stopRecord` on a recorder that was never started throws a NullPointerException today; afterwards it simply returns. If `startRecord` failed partway, `filePath` is already set, so both versions delete that path, as before.

One edge case stays as it is on purpose. Calling `stopRecord` twice after a good recording makes the second call find no recorder, so `stopped` is false and the already-delivered file is deleted. The old else branch did exactly that, and changing it is not part of this cleanup. `filePath` also keeps its value after stopping, which matters because the activity's test reads that field by reflection.

A test should pin down several things. A clean stop reports the path through `onStop` and leaves the file on disk. A cancel removes the file and never calls `onStop`. A failed stop removes the file without calling `onStop`. `stopRecord` on a fresh instance neither throws nor calls the listener. `isMediaRecordNull` returns true after each of these endings and after a `startRecord` that throws.

@@ -52,8 +52,7 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            freeRecorder();
             throw e;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -62,17 +61,23 @@
 
     /** Ends the recording and hands its file to the listener (nothing when it failed). */
     public void stopRecord() {
-        if (release()) {
-            audioStatusUpdateListener.onStop(filePath);
-        } else {
-            new File(filePath).delete();
-        }
+        endRecord(true);
     }
 
     /** Ends the recording and throws its file away. */
     public void cancelRecord() {
-        release();
-        if (filePath != null) {
+        endRecord(false);
+    }
+
+    /**
+     * Stops the recorder, then hands the file to the listener when it is to be kept and the
+     * recording stopped cleanly; in every other case the file, if there is one, is deleted.
+     */
+    private void endRecord(boolean keep) {
+        boolean stopped = release();
+        if (keep && stopped) {
+            audioStatusUpdateListener.onStop(filePath);
+        } else if (filePath != null) {
             new File(filePath).delete();
         }
     }
@@ -93,9 +98,14 @@
         } catch (RuntimeException e) {
             stopped = false;
         }
+        freeRecorder();
+        return stopped;
+    }
+
+    /** Frees the recorder and forgets it, so that nothing polls or stops it again. */
+    private void freeRecorder() {
         mMediaRecorder.release();
         mMediaRecorder = null;
-        return stopped;
     }
 
     private void updateMicStatus() {
